The waiting-room presenter repeats the same routing decision over and over. On success, seventeen actions each carry their own copy of "cast to BaseEntity and forward result_json". Four more repeat "forward an empty payload", and two repeat "forward the raw response". The room-exit handling for leaving and closing is written out separately in both failure handlers, and the report acknowledgement text is pasted in three places.

Adding or moving an action now means editing a long chain and hoping the copies stay in step. I want each routing rule stated once, with every existing action behaving exactly as it does today.

The success handler is a single if/else chain with twenty-nine branches, one per action name. Most branches have the same body: cast data to BaseEntity and call view.showResult with baseEntity.result_json and the action. That body appears for seventeen actions:

- user_game_relevance_homepage, chat_room_hold, chat_room_kick, activ_begin_next, activ_copy_link, chat_room_quit
- chat_room_out, chat_room_close, submit_fight_result, activ_rule
- activ_ob_fight_list, activ_user_detail_list, live_list, room_enter
- activ_empty_link, narrate_list, vcoin_balance

Four more actions (follow_enhance, un_follow_enhance, activ_ob_swithover_fight, chat_room_random) each call showResult with an empty string. Two (user_homepage_simple and ob_abolish_activ) pass data itself. One comment explains this only by pointing at a sibling branch: "Passes data unwrapped, as the user_homepage_simple branch does". That shows the copies are tracked by hand rather than by structure.

The copies are not even uniform in spelling. Some branches write `result_json,action` and others `result_json, action`. Some use `}else if (...){` and others `} else if (...) {`. This is the kind of drift that creeps in when a branch is copied and pasted. Nothing is broken today. But a new action that should just forward its payload needs a new three-line branch somewhere in a chain of nearly thirty. The only way to check how an action is routed is to scan the whole chain.

The failure side has a smaller version of the same problem. onServerError and onError2 both start with two branches, one for chat_room_out and one for chat_room_close, each calling showResult with an empty payload. The comment in onServerError states the intent: leaving or closing the room reports a result even on failure, "the same as onError2 does". Keeping that promise means editing two methods in lockstep. The report acknowledgement string for inform is also written out literally three times: once in onServerError, once in onSuccess and once in onError2.

I want each routing rule expressed once, as membership in a named group, so adding an action means adding one name to a list. I will declare four static sets of action names:

- the unwrap-and-forward group,
- the empty-payload group,
- the raw-data group,
- the room-exit group that both failure handlers consult.

I will also add one constant for the report text. The success chain then opens with three membership checks, one per group. Only the actions that do something different keep their own branches: inform, get_upload_sign, chat_room_enter, base_gift_list, chat_room_kick_narrate and narrate_order. onServerError and onError2 each replace their two exit branches with one check against the exit group.

The code itself suggests other routes. One is a switch on the action string with grouped case labels. That would also remove the duplicated bodies. But it reshapes and re-indents every surviving branch, including the upload-sign and gift-list bodies that do not change. It also still leaves the exit rule written out in two separate switches. Another is a map from action to a small handler object. In this code base that would mean an anonymous class per entry, which is heavier than the problem calls for. Sets keep the rest of the chain as it is, and the exit group can be shared by both failure handlers.

createObservable is a long chain too, but I am leaving it alone. Nearly every branch there calls a different API service method. The few pairs that share an endpoint differ in the name given to getParams, except follow_enhance and un_follow_enhance, which make the identical call, so there is little common body to factor out.

The main thing to get right is that regrouping does not change any outcome. The original branches test distinct string literals with equals, so at most one branch can match any action. Testing the groups first, and the remaining named branches afterwards, therefore cannot change which body runs.

I check the grouping against the actions the chain currently handles. Seventeen go into the result_json group, four into the empty group and two into the raw group. Six keep named branches. That makes twenty-nine, matching the twenty-nine actions createObservable knows, and no name is in more than one success group.

chat_room_out and chat_room_close appear in both the result_json set and the exit set. That is correct: on success they forward result_json, on failure they forward an empty payload. The two sets are read by different handlers.

Take live_list as an example.
- Success today: the chain walks past nineteen branches, reaches the live_list branch, casts data and calls showResult(result_json, "live_list").
- Success with the new lines: the first membership check matches and makes exactly that call.
- Server failure: nothing changes, since live_list keeps its own branch in onServerError and still toasts the fixed no-live message.

chat_room_close on a generic error, today:
- onError2 reaches its second branch and calls showResult("", "chat_room_close").

With the new lines:
- the exit-group check matches first and makes the same call, so the view's exit path still runs.

narrate_order on success is in no group, so it falls through to its own branch and still toasts the purchase message. An action the chain never knew, such as a misspelt name, matches no group and no branch, and the view is still not called.

A null action behaves as before, too. HashSet.contains accepts null and returns false, and the following action.equals call throws just as the first equals call does today.

The comments need attention. The explanatory comment on the first result_json branch moves to the group check and now talks about "these actions" rather than "branches in this style". The comment that only pointed at a sibling branch, and the one contrasting user_homepage_simple with most branches, are no longer needed. The gift-list, upload-sign and chat-room-hold comments describe code I am not touching, so they stay. The onServerError comment about matching onError2 becomes more true than before, because both methods now read the same set.

Imports change as well. The file already imports ArrayList from java.util. I need Arrays, HashSet and Set from the same package. I will write the element type explicitly on HashSet rather than use the diamond, because nothing else in the file constructs a generic type and I do not want to assume a language level. The constructor and the view field stay as they are, so the two activities that create this presenter with `new WaitingRoomSubscriber(this)` are unaffected.

A test should go through every name in each success group and check the exact showResult call: result_json for the first group, the empty string for the second, data itself for the third. It should check that base_gift_list still clears GiftDao before saving and then reports an empty payload. It should check that get_upload_sign still fills the four FileUploader keys before onUploadSignReady. For failures, it should confirm that chat_room_out and chat_room_close produce showResult("", action) from both onServerError and onError2, and that inform shows the same acknowledgement text on success and on both kinds of failure. Finally, it should confirm that an unknown action name leads to no view call on success.

@@ -22,6 +22,9 @@
 import com.draledex.game.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -31,6 +34,58 @@
      * Set once by the constructor and used by every callback; no callback checks it for null.
      */
     private WaitingRoomView view;
+
+    /**
+     * Actions whose success casts data to BaseEntity and hands only its result_json to
+     * showResult, so the view receives the unwrapped payload and interprets it by action.
+     */
+    private static final Set<String> RESULT_JSON_ACTIONS = new HashSet<String>(Arrays.asList(
+            "user_game_relevance_homepage",
+            "chat_room_hold",
+            "chat_room_kick",
+            "activ_begin_next",
+            "activ_copy_link",
+            "chat_room_quit",
+            "chat_room_out",
+            "chat_room_close",
+            "submit_fight_result",
+            "activ_rule",
+            "activ_ob_fight_list",
+            "activ_user_detail_list",
+            "live_list",
+            "room_enter",
+            "activ_empty_link",
+            "narrate_list",
+            "vcoin_balance"));
+
+    /**
+     * Actions whose success reports an empty payload to showResult.
+     */
+    private static final Set<String> EMPTY_RESULT_ACTIONS = new HashSet<String>(Arrays.asList(
+            "follow_enhance",
+            "un_follow_enhance",
+            "activ_ob_swithover_fight",
+            "chat_room_random"));
+
+    /**
+     * Actions whose success hands data itself, not its result_json, to showResult.
+     */
+    private static final Set<String> RAW_DATA_ACTIONS = new HashSet<String>(Arrays.asList(
+            "user_homepage_simple",
+            "ob_abolish_activ"));
+
+    /**
+     * Leaving or closing the room. Both failure handlers report an empty result for these so
+     * the view's exit path runs whether or not the request succeeded.
+     */
+    private static final Set<String> ROOM_EXIT_ACTIONS = new HashSet<String>(Arrays.asList(
+            "chat_room_out",
+            "chat_room_close"));
+
+    /**
+     * Acknowledgement shown for a report, whether it succeeds or fails.
+     */
+    private static final String REPORT_THANKS = "感谢您的举报，我们会尽快处理";
 
     public WaitingRoomSubscriber(WaitingRoomView view) {
         this.view = view;
@@ -45,13 +100,11 @@
         LogUtil.debug("yzs", "http-->onCatchError--action-->" + action);
         // Leaving or closing the room reports a result with an empty payload even on failure, the
         // same as onError2 does, so the view's exit path runs either way.
-        if (action.equals("chat_room_out")) {
-            view.showResult("", action);
-        } else if (action.equals("chat_room_close")) {
+        if (ROOM_EXIT_ACTIONS.contains(action)) {
             view.showResult("", action);
         } else if (action.equals("inform")) {
             // A report shows the same acknowledgement toast whether it succeeds or fails.
-            view.showToast("感谢您的举报，我们会尽快处理");
+            view.showToast(REPORT_THANKS);
         } else if (action.equals("chat_room_hold")) {
             // Code -5106 with a two-element list goes to the view as a separate action,
             // chat_room_hold_err, carrying that list; a list of any other size leads to toasting
@@ -100,41 +153,18 @@
     @Override
     protected void onSuccess(Object data, String action) {
         super.onSuccess(data, action);
-        if (action.equals("user_game_relevance_homepage")) {
-            // Branches in this style cast data to BaseEntity and pass only result_json, so the
-            // view receives the unwrapped payload and must interpret it by action.
+        if (RESULT_JSON_ACTIONS.contains(action)) {
+            // These actions cast data to BaseEntity and pass only result_json, so the view
+            // receives the unwrapped payload and must interpret it by action.
             BaseEntity baseEntity = (BaseEntity) data;
-            view.showResult(baseEntity.result_json,action);
-        } else if (action.equals("chat_room_hold")) {
-            BaseEntity baseEntity = (BaseEntity) data;
-            view.showResult(baseEntity.result_json,action);
-        } else if (action.equals("chat_room_kick")) {
-            BaseEntity baseEntity = (BaseEntity) data;
-            view.showResult(baseEntity.result_json,action);
-        }else if (action.equals("activ_begin_next")){
-            BaseEntity baseEntity = (BaseEntity) data;
-            view.showResult(baseEntity.result_json,action);
-        }else if (action.equals("activ_copy_link")){
-            BaseEntity baseEntity = (BaseEntity) data;
-            view.showResult(baseEntity.result_json,action);
-        }else if (action.equals("chat_room_quit")){
-            BaseEntity baseEntity = (BaseEntity) data;
-            view.showResult(baseEntity.result_json,action);
-        }else if (action.equals("chat_room_out")){
-            BaseEntity baseEntity = (BaseEntity) data;
-            view.showResult(baseEntity.result_json,action);
-        }else if (action.equals("chat_room_close")){
-            BaseEntity baseEntity = (BaseEntity) data;
-            view.showResult(baseEntity.result_json,action);
-        }else if (action.equals("follow_enhance")) {
+            view.showResult(baseEntity.result_json, action);
+        } else if (EMPTY_RESULT_ACTIONS.contains(action)) {
             view.showResult("", action);
+        } else if (RAW_DATA_ACTIONS.contains(action)) {
+            // Unlike the result_json actions, these pass data itself.
+            view.showResult(data, action);
         } else if (action.equals("inform")) {
-            view.showToast("感谢您的举报，我们会尽快处理");
-        } else if (action.equals("un_follow_enhance")) {
-            view.showResult("", action);
-        } else if (action.equals("user_homepage_simple")) {
-            // Unlike most branches, this one passes data itself rather than its result_json.
-            view.showResult(data,action);
+            view.showToast(REPORT_THANKS);
         } else if (action.equals("get_upload_sign")) {
             BaseEntity entity =(BaseEntity) data;
             // The four keys are written to FileUploader's static fields before onUploadSignReady
@@ -144,28 +174,8 @@
             FileUploader.authKeyRoomPicture = ((UploadSign)entity.result_json).roompicture;
             FileUploader.authKeyVideo = ((UploadSign)entity.result_json).video;
             view.onUploadSignReady();
-        } else if (action.equals("submit_fight_result")) {
-            BaseEntity baseEntity = (BaseEntity) data;
-            view.showResult(baseEntity.result_json,action);
-        } else if (action.equals("activ_rule")) {
-            BaseEntity baseEntity = (BaseEntity) data;
-            view.showResult(baseEntity.result_json,action);
         } else if (action.equals("chat_room_enter")) {
             // entering the chat room needs no further handling
-        } else if (action.equals("activ_ob_fight_list")) {
-            BaseEntity baseEntity = (BaseEntity) data;
-            view.showResult(baseEntity.result_json,action);
-        } else if (action.equals("activ_user_detail_list")) {
-            BaseEntity baseEntity = (BaseEntity) data;
-            view.showResult(baseEntity.result_json,action);
-        } else if (action.equals("activ_ob_swithover_fight")) {
-            view.showResult("", action);
-        } else if (action.equals("live_list")) {
-            BaseEntity baseEntity = (BaseEntity) data;
-            view.showResult(baseEntity.result_json, action);
-        } else if (action.equals("room_enter")) {
-            BaseEntity baseEntity = (BaseEntity) data;
-            view.showResult(baseEntity.result_json, action);
         } else if (action.equals("base_gift_list")) {
             // The unchecked cast assumes that result_json holds a list of BaseGift for this
             // action.
@@ -180,24 +190,10 @@
             }
             // The view receives an empty payload, not the gift list.
             view.showResult("", action);
-        } else if (action.equals("activ_empty_link")) {
-            BaseEntity baseEntity = (BaseEntity) data;
-            view.showResult(baseEntity.result_json,action);
-        } else if (action.equals("ob_abolish_activ")) {
-            // Passes data unwrapped, as the user_homepage_simple branch does.
-            view.showResult(data,action);
-        } else if (action.equals("narrate_list")) {
-            BaseEntity baseEntity = (BaseEntity) data;
-            view.showResult(baseEntity.result_json, action);
         } else if (action.equals("chat_room_kick_narrate")) {
             view.showToast("踢出解说成功");
-        } else if (action.equals("vcoin_balance")) {
-            BaseEntity baseEntity = (BaseEntity) data;
-            view.showResult(baseEntity.result_json, action);
         } else if (action.equals("narrate_order")) {
             view.showToast("购买解说成功");
-        } else if (action.equals("chat_room_random")) {
-            view.showResult("", action);
         }
     }
 
@@ -219,12 +215,10 @@
         super.onError2(e, action);
         LogUtil.debug("yzs", "http-->onCatch");
 
-        if (action.equals("chat_room_out")) {
-            view.showResult("", action);
-        } else if (action.equals("chat_room_close")) {
+        if (ROOM_EXIT_ACTIONS.contains(action)) {
             view.showResult("", action);
         } else if (action.equals("inform")) {
-            view.showToast("感谢您的举报，我们会尽快处理");
+            view.showToast(REPORT_THANKS);
         } else if (!action.equals("chat_room_enter")) {
             if (action.equals("live_list")) {
                 view.showToast("暂无直播");
